When the feed entrance list arrives but cannot be saved to the local cache file, the day is still marked as loaded. For the rest of that day the header is read from a missing, partial or outdated file. A failed save should not count as the day's load, should be visible in the log, and should not leave the file open. Successful saves should behave as they do today.

In onConnectionRecieveData the current date goes into saveEntranceLoadDate as soon as a body arrives, before the code is examined and before anything reaches disk. The comment there spells out the effect: loadEntranceData reads the disk file for the rest of the day. That is only sound if the file really holds the result. Both branches call writeTextFile and drop its boolean, so a full disk or an unwritable path goes unnoticed at the one point where it matters.

Take a response with code "0" arriving on 20240510 while the write throws. Today 20240510 is saved first, writeTextFile returns false, and the message still goes out, so the header works once. Later loads that day go to a file that is absent or cut short. With the new order the write is tried first, returns false, the date is not saved and a log line names the path; the message is still sent because the JSON in memory is good. The next load should then fetch again, provided no earlier load already recorded the same date. When the write succeeds, the date is saved and the message follows, just as now.

The second case is a code other than "0", or a body that is not JSON, where result stays "1". An empty file is written so that same-day disk loads report a failure. If that write fails today, an older list can survive on disk under today's date. I want the same rule here: the date is recorded only when the empty file was really written. A server that answers with an error and a healthy disk still means no second request that day. I could have recorded the date only for code "0", but that would turn every server-side error into repeated requests, which is a different policy and not the fault I am after. Since both outcomes need the same check, a single write call choosing between the body and "" is simpler than repeating the test in each branch.

writeTextFile has its own gap on the same path: if write or flush throws, close is skipped and the stream stays open. Now that a failed save leads to another attempt, those leaks could add up, so close belongs in a finally block. The surrounding catch still logs and the method still returns false, so the contract for its callers holds. I leave any partial file where it is, because without today's date it should not be trusted and the next successful save overwrites it.

The cost is that a device whose storage never accepts the file probably fetches on every load, which beats an empty header all day. The class comment promises at most one fetch per day, so it needs the exception added. A test should pin down three things: a failed write leaves the saved date untouched and still delivers the message, a successful write saves the date for both "0" and other codes, and a non-"0" code sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a header row of four or five feed entrance slots and fills it from a JSON entry list that
- * is fetched from the server at most once per calendar day. loadEntranceData picks a storage path.
+ * is fetched from the server at most once per calendar day, unless the response could not be
+ * cached, in which case a later load fetches again. loadEntranceData picks a storage path.
  * It then either reads the cached file through FeedLoadEntranceDiskDataTask or fetches with
  * FeedHeadEntranceTask, which rewrites that cache. Both paths hand the raw JSON string to the
  * caller's Handler. tryShowCachedEntries takes such a string, parses it into entranceItems and, on
@@ -104,12 +105,6 @@
             public void onConnectionRecieveData(ReaderProtocolTask protocolTask, String str,
                                                 long totalTransSize) {
                 Log.d("Feed", "loadEntranceData loadEntranceNetData str : " + str);
-                // The date is recorded before the code is checked, so any received response marks
-                // today as loaded and loadEntranceData reads the disk file for the rest of the
-                // day.
-                SimpleDateFormat simpleData = new SimpleDateFormat("yyyyMMdd");
-                Date now = new Date();
-                CommonConfig.ChannelResolver.saveEntranceLoadDate(ReaderApplication.getInstance(), simpleData.format(now));
                 JSONObject jsnObj = null;
                 // The default of "1" makes a body that fails to parse as JSON count as a
                 // non-success code.
@@ -120,19 +115,25 @@
                 } catch (JSONException e) {
                     Log.printErrStackTrace("FeedHeadEntranceManger", e, null, null);
                 }
-                if ("0".equals(result)) {
-                    // The cache is written before the message is sent, so a later same-day disk
-                    // load finds the same JSON.
-                    writeTextFile(str, filePath);
+                boolean success = "0".equals(result);
+                // Today is recorded as loaded only after the cache file holds this outcome: the
+                // JSON itself, or an empty file, which counts as a failed load in
+                // FeedLoadEntranceDiskDataTask. Otherwise same-day disk loads would read a
+                // missing, partial or outdated file.
+                if (writeTextFile(success ? str : "", filePath)) {
+                    SimpleDateFormat simpleData = new SimpleDateFormat("yyyyMMdd");
+                    Date now = new Date();
+                    CommonConfig.ChannelResolver.saveEntranceLoadDate(ReaderApplication.getInstance(), simpleData.format(now));
+                } else {
+                    Log.d("Feed", "loadEntranceData loadEntranceNetData cache not written : " + filePath);
+                }
+                if (success) {
+                    // The JSON in memory is usable even when it could not be cached.
                     Message msg = Message.obtain();
                     msg.obj = str;
                     // entrance data loaded
                     msg.what = 10000900;
                     handler.sendMessage(msg);
-                } else {
-                    // An empty file counts as a failed load in FeedLoadEntranceDiskDataTask, so
-                    // later same-day disk loads send no message.
-                    writeTextFile("", filePath);
                 }
             }
         });
@@ -353,9 +354,12 @@
 	            file.createNewFile();
 	        }
 	        FileOutputStream fileOutputStream = new FileOutputStream(file);
-	        fileOutputStream.write(content.getBytes("utf-8"));
-	        fileOutputStream.flush();
-	        fileOutputStream.close();
+	        try {
+	            fileOutputStream.write(content.getBytes("utf-8"));
+	            fileOutputStream.flush();
+	        } finally {
+	            fileOutputStream.close();
+	        }
 	        flag = true;
 	    } catch (Exception e) {
             Log.printErrStackTrace("FeedHeadEntranceManger", e, null, null);
